Test lines that open a list are built three different ways: a StringBuilder loop in the staff-type helper and hand-concatenated class names with spaces in two tests. Opening lists with plugins should read one consistent way, so new tests cannot misplace a separator.

The host opens a list from a text line: "list", the entity id, then each plugin's fully qualified class name, separated by single spaces, in the order the plugins apply. Today staffTypes builds this line with a StringBuilder seeded with "list hbss_stafftype" and a loop that appends a space and each class name. The MD test and the config-list test instead glue the line together by hand, for example "list hbss_stafftype " + HRBaseDataCommonList.class.getName() + " " + MDStatusFilterList.class.getName(). The hand-built strings are easy to get wrong. A missing trailing space inside a literal silently merges the entity id with a class name, and each call site carries its own copy of the format.

I want one small static helper that takes the entity id and the plugin classes and joins "list", the entity and the class names with Collectors.joining(" "). Collectors is already imported, and the stream form states the format declaratively. I considered keeping the StringBuilder loop and just reusing it from the tests, but a joining collector needs no mutable builder and has no separator bookkeeping. Because the helper takes varargs, staffTypes can pass its plugins straight through. The two tests then name the plugin classes rather than their getName() calls. This needs imports for Arrays and Stream. The staffTypes Javadoc should describe the open line plainly instead of talking about appending.

The output must not change. For staffTypes(HRBaseDataCommonList.class), the old loop yields "list hbss_stafftype kd.hr.hbp.formplugin.web.HRBaseDataCommonList", and the joining form yields the same string. With no plugins, the loop gives "list hbss_stafftype", and joining the two leading elements gives the same. For the config test, open("hbp_numberconfig", HRConfigList.class) gives "list hbp_numberconfig kd.hr.hbp.formplugin.web.HRConfigList", identical to the concatenation.

No assertion changes. Each test still checks the same ids, visibility and shown-form properties, so the existing tests keep pinning the behaviour, now through the single line format.

@@ -11,8 +11,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,19 +48,21 @@
         return list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList());
     }
 
+    /** The line that opens a list of the entity with the plugins' class names in the order they apply. */
+    private static String open(String entity, Class<?>... plugins) {
+        return Stream.concat(Stream.of("list", entity), Arrays.stream(plugins).map(Class::getName))
+                .collect(Collectors.joining(" "));
+    }
+
     /**
-     * Appends each plugin's class name to the open line. Record 1 is status C and enabled, 2 is
+     * Opens the staff types with the plugins in order. Record 1 is status C and enabled, 2 is
      * status LD and enabled, 3 is status C and disabled.
      */
     private ListView staffTypes(Class<?>... plugins) throws ReflectiveOperationException {
-        StringBuilder open = new StringBuilder("list hbss_stafftype");
-        for (Class<?> plugin : plugins) {
-            open.append(' ').append(plugin.getName());
-        }
         return list("entity hbss_stafftype number name status enable",
                 "row hbss_stafftype {\"id\":1,\"status\":\"C\",\"enable\":\"1\"}",
                 "row hbss_stafftype {\"id\":2,\"status\":\"LD\",\"enable\":\"1\"}",
-                "row hbss_stafftype {\"id\":3,\"status\":\"C\",\"enable\":\"0\"}", open.toString());
+                "row hbss_stafftype {\"id\":3,\"status\":\"C\",\"enable\":\"0\"}", open("hbss_stafftype", plugins));
     }
 
     @Test
@@ -81,14 +85,14 @@
         assertEquals(List.of(1L), ids(staffTypes(HRBaseDataCommonMobList.class)));
         // Reuses the records already on the host; with the MD plugin after the common list, LD row
         // 2 shows again.
-        assertEquals(List.of(1L, 2L, 3L), ids(list("list hbss_stafftype " + HRBaseDataCommonList.class.getName() + " "
-                + MDStatusFilterList.class.getName())));
+        assertEquals(List.of(1L, 2L, 3L),
+                ids(list(open("hbss_stafftype", HRBaseDataCommonList.class, MDStatusFilterList.class))));
     }
 
     @Test
     void configListOpensTheDoubleClickedRowInAModalEdit() throws ReflectiveOperationException {
         // Double-clicking row 11 opens the same form id modally in EDIT with that pk.
-        ListView list = list("row hbp_numberconfig {\"id\":11}", "list hbp_numberconfig " + HRConfigList.class.getName(),
+        ListView list = list("row hbp_numberconfig {\"id\":11}", open("hbp_numberconfig", HRConfigList.class),
                 "dblclick 11");
         BaseShowParameter shown = (BaseShowParameter) list.getShownForms().get(0);
         assertEquals("hbp_numberconfig", shown.getFormId());
